Five demo routines take the timestamp returned by a timed print or record step and choose one of three closing lines: clock earlier, same millisecond, or later. Each condition looks at the clock again, so one decision can mix two different moments. If the clock is set back between the checks, the "later" line can appear although the clock is now earlier. Each of these routines should judge a single moment and print the line that fits it. Texts and their order stay as they are; a millisecond that ticks over mid-check may now give the "same" line.

The five routines share one shape. A timed step such as printItemTimed, recordTimed, printItemWithNotesTimed or printCalculationTimed hands back a long, which the routine keeps as printedAt or recordedAt. The routine then prints one of three fixed lines, depending on whether the clock is before that value, equal to it, or past it.

The trouble is how the three cases are told apart. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality. The last branch makes no test of its own, so it really means "the first reading was not earlier and the second reading was not equal". That matches "later" only if both readings describe the same moment, and nothing in the code makes them do so.

Wall-clock time is allowed to move backwards, and the first branch exists precisely because of that. So the code admits the possibility of a step back before the first check but mishandles one that falls between the first and second checks. The window is tiny, but a three-way comparison that can contradict itself is wrong in kind, and it is cheap to put right.

A worked case makes it concrete. Say printedAt is 1000, the first reading is 1000, and the clock is then set back so the second reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the routine that follows printItemTimed with "glorify follower favor corrupt" prints its last line, the one beginning "discourse hide offer". Neither reading was later than 1000. With a single reading, 1000 gives the middle line and 999 gives the first, and both answers are true of the moment they describe.

A second case has the clock running normally. With printedAt at 1000, a first reading of 1000 and a second of 1001, the present lines print the last line. If the single reading happens to be 1000, the new code prints the middle line instead. That is a visible difference, so the task says so. I think it is the right outcome: the answer describes one moment, not the second of two.

When the readings agree, nothing changes. With printedAt at 1000 and the clock at 1003 throughout, both forms print the last line; at 1000 throughout, both print the middle one; at 999 throughout, both print the first. The wording of all fifteen lines is kept exactly, because those texts are the whole output of these branches.

The smallest repair would be a local now variable in each routine. It works, but it leaves five copies of the same three-way test, and the double reading is just the sort of slip that spreads when such a block is copied. I prefer one private method, printByClock, which takes the reference value and the three lines, reads the clock once, and prints one of them. Each routine then states only what is particular to it: its timestamp and its three texts.

The order of the string arguments matters, since all three have the same type and the compiler cannot catch a swap. I keep them as earlier, same, later, which is the order the branches already have, so each call reads from top to bottom as the old block did. I also put each text on its own line at the call, which makes a mix-up easy to spot in review.

I considered Long.compare with a switch on the result, or returning an index into an array. Neither makes three outcomes clearer than a plain if chain, and both hide the ordering behind numbers. I also considered System.nanoTime(), which does not step backwards in the same way. It has no relation to wall-clock milliseconds, though, and the existing comparison of the returned values with System.currentTimeMillis() implies that they are such milliseconds. Switching here alone would make the comparison meaningless.

One routine needs a closer look. After printCalculationTimed, it does not use an else chain for the first case: it prints "cripple flaw plague cubic" and returns, then tests equality in a separate if. The return skips only those remaining checks, since the method ends right after them. Folding all three cases into one call therefore loses nothing, and the comment about returning early goes with the return it explains.

The method has to be static, because one of its callers is a static routine. That affects the class comment, which says that two methods are static and need no instance. With a private static method beside them, the plain count would be wrong, so I make it say two public methods. The rest of that comment still holds, since printByClock uses only its arguments, the clock and System.out. I put it at the top of the class, ahead of the routines that use it.

Several other comments describe the fresh readings and would become false. The one next to printItemTimed says each branch test takes a fresh clock reading; the one on recordTimed says its result is compared with fresh clock readings; and the one on the shuffled list's printedAt speaks of the following branches. All three should describe a single reading instead. The comment in parseDateStamp says its check works like the other clock checks, which would no longer be true of these five, so it should speak only for itself and point out the difference.

I leave the check in parseDateStamp itself as it is. It compares against a startTime read on the line directly above, not against a value returned by a timed step, and the task is about the latter. The same double reading is present there, so it could probably move to printByClock later with no change to the method. Keeping it out holds this piece of work to the routines that judge when a timed step finished.

For tests, I would capture System.out and run each of the four routines that return normally, checking that exactly one of its three lines appears, spelled as it is today. The fifth goes on to throw an Exception with the message "Failed" inside a try, so its test has to expect the failure as well as the printed line. The step back between two readings cannot be forced against the real clock, and I would not add a clock parameter just for that. The guarantee comes from printByClock having only one call to System.currentTimeMillis(), which is easy to confirm by reading it.

@@ -22,10 +22,33 @@
 import java.util.Random;
 
 /**
- * Two methods are static and need no instance. The instance methods read no object state, so any
- * instance gives the same behaviour.
+ * Two public methods are static and need no instance. The instance methods read no object state,
+ * so any instance gives the same behaviour.
  */
 public class SamplerDemo {
+
+    /**
+     * Prints one of three lines, depending on where the wall clock stands relative to reference.
+     * The clock is read exactly once, so the printed line always describes a single moment, even
+     * if the clock is adjusted or a millisecond passes while the method runs.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param earlier   line to print if the clock reads before reference
+     * @param same      line to print if the clock reads exactly reference
+     * @param later     line to print if the clock reads after reference
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // For example, with reference = 1000 a reading of 999 prints earlier, 1000 prints same and
+        // 1001 prints later.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Prints one of three lines chosen by clock comparison and writes a debug log entry. It then
@@ -85,15 +108,12 @@
         // shuffle.
         long printedAt = CollectionUtils.printItemTimed(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), printStream);
-        // printedAt is the long returned by printItemTimed. As above, each branch test takes a
-        // fresh clock reading to compare against it.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("glorify follower favor corrupt");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("reveal agenda abuse turtle literal end peripheral inspector");
-        } else {
-            System.out.println("discourse hide offer transition gap maintenance victim watchful composition pattern cape");
-        }
+        // printedAt is the long returned by printItemTimed. printByClock compares it with a single
+        // clock reading and prints the line that fits.
+        printByClock(printedAt,
+                "glorify follower favor corrupt",
+                "reveal agenda abuse turtle literal end peripheral inspector",
+                "discourse hide offer transition gap maintenance victim watchful composition pattern cape");
         // Calendar.getInstance() returns a new calendar set to the current time in the default
         // time zone, so this chain does not reuse a calendar from any earlier call.
         Calendar calendar = Calendar.getInstance();
@@ -218,18 +238,15 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         Calendar date = CollectionUtils.printAndCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         // recordTimed gets the formatted date between two literals. Its long result is then
-        // compared with fresh clock readings.
+        // compared with a single clock reading.
         long recordedAt = CollectionUtils.recordTimed("console",
                 CollectionUtils.applyDayFormat(date, 5,
                 CollectionUtils.applyMonth(date, 2, CollectionUtils.applyYear(48, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "monetary");
-        if (System.currentTimeMillis() < recordedAt) {
-            System.out.println("subordinate pant distinctive");
-        } else if (System.currentTimeMillis() == recordedAt) {
-            System.out.println("displace astronomical brutal shadowy silicon locality resume monk registration resident eternal");
-        } else {
-            System.out.println("symposium invasive brace");
-        }
+        printByClock(recordedAt,
+                "subordinate pant distinctive",
+                "displace astronomical brutal shadowy silicon locality resume monk registration resident eternal",
+                "symposium invasive brace");
         System.out.println("abnormally desert allied rate portable destination expire buffalo");
     }
 
@@ -274,13 +291,10 @@
         long printedAt = ListFactory.printItemWithNotesTimed(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), printStream, "suicide",
                 "domestic agenda intervene fringe universally");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("considerable literacy");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("reckon interaction settlement reef conservation untie domestic prior isolate shark puff peripheral");
-        } else {
-            System.out.println("aspirational");
-        }
+        printByClock(printedAt,
+                "considerable literacy",
+                "reckon interaction settlement reef conservation untie domestic prior isolate shark puff peripheral",
+                "aspirational");
     }
 
     /**
@@ -316,17 +330,11 @@
         // multiplication are int arithmetic and wrap on overflow.
         int useless = items * itemsPerSet - (itemsPerSet == 0 ? 0 : items / itemsPerSet);
         long printedAt = ListFactory.printCalculationTimed(useless, System.out, "Useless calculation: ", "extravagant", "typical mobilize customary excessively");
-        // Returning here skips the remaining checks. This only happens if the clock reads earlier
-        // than printedAt.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("cripple flaw plague cubic");
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
-            System.out.println("distinctive prairie mount Heaven polymer");
-        } else {
-            System.out.println("inferior derive formerly largely lunar observe prevention accountable pore undertaking catalogue");
-        }
+        // The first line is printed only if the clock reads earlier than printedAt.
+        printByClock(printedAt,
+                "cripple flaw plague cubic",
+                "distinctive prairie mount Heaven polymer",
+                "inferior derive formerly largely lunar observe prevention accountable pore undertaking catalogue");
     }
 
     /**
@@ -460,17 +468,14 @@
         ArrayList arrayList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("length", "awake", "objective", "jungle");
         CollectionUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
-        // printItemTimed returns the long that the following branches compare with the current
-        // time.
+        // printItemTimed returns the long that printByClock compares with one reading of the
+        // current time.
         long printedAt = CollectionUtils.printItemTimed(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("flame");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("rear adaptation unethical roller erroneous photography luxurious clutch oblige diminish soften stairway workpiece");
-        } else {
-            System.out.println("drought head overwhelm expel ferry stainless inherent lighter confidential infectious dynamo emerge crisis");
-        }
+        printByClock(printedAt,
+                "flame",
+                "rear adaptation unethical roller erroneous photography luxurious clutch oblige diminish soften stairway workpiece",
+                "drought head overwhelm expel ferry stainless inherent lighter confidential infectious dynamo emerge crisis");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -548,8 +553,8 @@
      * a quotient of 0.
      */
     public Date parseDateStamp() {
-        // Like the other clock checks, each condition takes a fresh System.currentTimeMillis()
-        // reading to compare with startTime.
+        // Each condition takes a fresh System.currentTimeMillis() reading to compare with
+        // startTime, unlike printByClock, which decides from a single reading.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("rewarding physically material nest Buddhism association");
